When a scheduled job runs, the choice between dispatching it and handing it to a retry is tangled up with the raw connectivity query, and it tests a negated flag although both outcomes are handled. Make that part read as a plain decision, online or offline, with the rule for what counts as online stated in one place. Behaviour must stay exactly as it is.

The try block for a scheduled job works at two levels at once. After the guarded event store task, it fetches the connectivity service from scheduler.context, casts it, asks for the active network, reduces the answer to a boolean, and only then decides what happens to the job. The query is one long chained expression with a cast in the middle, followed by a two-line comment on what counts as available. The decision itself comes after that and is written as "if not available, retry, else dispatch", so the ordinary case sits in the else of a negation.

I want the block to contain only the decision, so the query and its rule move into a small private static method that takes a Context and returns a boolean. The rule comment goes with it, because that is the code it describes. The condition then becomes positive: dispatch when the network is available, otherwise run the RetryTask through taskExecutor. Flipping the condition alone would leave the platform lookup in the middle of the job flow. Moving the whole try body out goes too far the other way: the new method would have to pass TaskException back to the catch that reschedules, separating the failure from its handling for little gain. A static method with one parameter also makes it plain that the check depends on nothing held by the runnable.

The cases come out the same. Take attempt 1 with getActiveNetworkInfo returning null: today isNetworkAvailable is false, the negated test passes, and a RetryTask is built with the scheduler, the job and 1. Afterwards the method returns false and the else arm builds the same RetryTask with the same 1. With a network whose isConnected is true, today's else arm calls scheduler.dispatch(job, 1), and the new first arm makes the same call. A network that is present but not connected still counts as offline, since the null test and the isConnected test keep their order and their short circuit.

Timing and failures matter as much as the boolean. The connectivity query must still come after the guarded event store task, and it does, because the method is called in the if condition directly below it. It is also still called inside the try, so anything the lookup throws leaves from the same place as now, and a TaskException from either arm still reaches the catch that schedules attemptNumber + 1. The comment about rescheduling when offline stays at the decision, as it explains the retry arm and not the query. The string "connectivity" stays as the service name.

A test should pin down three network states: no active network, an active network that is not connected, and a connected one. The first two should produce a RetryTask and no dispatch, the third a dispatch with the unchanged attempt number and no RetryTask. A fourth case, where dispatch throws TaskException on attempt 1, should see schedule called with 2. No caller has anything to adapt, because the new method is private and no signature changes.

@@ -92,17 +92,13 @@
                     // no event store.
                     Objects.requireNonNull(eventStore);
                     taskExecutor.runGuarded(new androidx.media3.exoplayer.offline.g_2(eventStore, 3));
-                    NetworkInfo activeNetwork = ((ConnectivityManager) scheduler.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // The network counts as available only when there is an active network that
-                    // reports itself connected; missing network info counts as offline.
-                    boolean isNetworkAvailable = activeNetwork != null && activeNetwork.isConnected();
 
                     // When offline, the job is not dispatched now but rescheduled through
                     // RetryTask as the next attempt, so attempt 1 becomes 2.
-                    if (!isNetworkAvailable) {
+                    if (isNetworkAvailable(scheduler.context)) {
+                        scheduler.dispatch(job, attemptNumber);
+                    } else {
                         taskExecutor.runGuarded(new RetryTask(scheduler, job, attemptNumber));
-                    } else {
-                        scheduler.dispatch(job, attemptNumber);
                     }
                 } catch (TaskException e) {
                     scheduler.workerConfig.schedule(job, attemptNumber + 1);
@@ -227,4 +223,15 @@
                 break;
         }
     }
+
+    /**
+     * The network counts as available only when there is an active network that reports itself
+     * connected; missing network info counts as offline.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
